The recharge subscription error dialog closes the same way whether the user taps the confirm button or the close icon, so the screen that opened it cannot tell an acknowledgement from a plain exit. Let the opening screen optionally find out that confirm was tapped, so it can carry on from there. Both controls must still close the dialog, and screens that don't ask for this should see no difference.

Today onCloseClicked and onConfirmClicked have the same body: each calls dismiss() and nothing more. The dialog knows which control was tapped, because each has its own handler, but that knowledge is lost there. A host could attach the platform's dismiss listener, yet that fires for either control, so it only learns that the dialog is gone. A screen that wants to refresh or move on once the user has acknowledged the error has nothing to hook into.

I want a small callback owned by the dialog, set through a setter and fired only from the confirm handler. Making the constructor take the callback would be the other obvious route, but TorviNixFragment and LinkedUserFragment both build the dialog with just a context and then show it, and neither should have to change. A setter keeps that construction valid and leaves the behaviour opt-in. I also prefer a dedicated interface to handing out the button through the binding, since replacing the button's click listener from outside would silently drop the dismiss. The callback receives the dialog, in the manner of the platform's own dialog listeners.

Order matters in the confirm handler. I dismiss first and notify second, so a host that opens another dialog or navigates away from the callback does not do so with this overlay still up. If the callback throws, the overlay has already been told to close. The platform delivers its dismiss notification through a posted message, so on a normal tap a host using both listeners hears about the confirm first and can treat the later dismissal accordingly.

Take a host that registers a callback which reloads its data. With the present code there is nowhere to register it: a tap on confirm gives one dismiss() and no reload, exactly like a tap on close. With the new code, confirm gives dismiss() followed by one call to the callback, while close still gives dismiss() alone. For a host that registers nothing, the field is null, the check skips the call, and confirm comes down to the single dismiss() it performs now. Leaving with the back key, where the dialog is cancelable, does not pass through the confirm handler either, so it stays silent too.

The callback remains registered if the same instance is shown again, so each confirm reports; passing null removes it, and setting another replaces it. The setter's comment should say so, since the dialog can outlive a single showing. Tests should pin four things: confirm with a callback closes the dialog and calls it once with that dialog; close with a callback closes without calling it; confirm with none set closes without an exception; and confirm after the callback is cleared with null calls nothing.

@@ -38,6 +38,15 @@
     private final ApiConfig apiConfig;
     Context context;
     AtrDorraNexOverlayBinding binding;
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Told when the user taps the confirm button, as opposed to leaving the dialog in any other
+     * way, such as the close icon.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(AtrDorraNexDialog dialog);
+    }
 
     public AtrDorraNexDialog(@NonNull Context context) {
         super(context);
@@ -106,12 +115,24 @@
         }
     }
 
+    /**
+     * Sets the listener to call after the confirm button has dismissed the dialog. It stays set
+     * when the dialog is shown again; a new listener replaces it and null removes it.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        onConfirmListener = listener;
+    }
+
     private void onCloseClicked(View v) {
         dismiss();
     }
 
     private void onConfirmClicked(View v) {
+        // dismiss first, so the listener can open another dialog or navigate away
         dismiss();
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm(this);
+        }
     }
 
     /**
